Uploads are fire-and-forget today. When the native side stores a file, it never learns whether the upload worked, and it never receives the stored file's download URL. That URL is fetched and then thrown away. Invalid Base64 input throws on the UI thread, and the caller cannot choose the stored content type.

An upload should be answered like the downloads are. When the request carries a "block_key", the native side should get that key back with the new file's download URL, or with an empty string on any failure, including undecodable input. Bad Base64 should no longer throw. An optional "content_type" in the request should set the stored file's content type. Requests without these keys should behave as they do now.

Today `fileUpload` decodes the Base64 text, calls `putBytes`, and on success asks the new reference for its download URL. The URL lands in a local `downloadUrl` that nothing reads. Every failure listener is empty. So the whole upload path runs without a word back to the engine. The downloads behave differently: every request carries a block key and is always answered, success or failure, through a native callback queued with `KJActivity.safeQueueEvent`. The upload is the one operation that breaks that pattern, and it is the one whose outcome the engine most needs. After storing a picture, a game usually wants the URL to hand on or to show.

The cause is simply that the upload entry point never collects a block key. `staticFileUpload` reads only "path" and "base64_string" from the map, and `fileUpload(String, String)` has no way to name the request it would answer.

I want to answer uploads through the existing `nativeFileDownloadUrl` callback rather than a new native method. Its shape is exactly what an upload result needs: the handle, the caller's block key, and a string that is either a URL or empty on failure. A new native entry point would need a matching symbol in the engine. Calling one that the engine does not register fails at run time, so extending the JNI surface is the riskier route. Block keys are chosen by the caller per request, so the engine can probably tell an upload answer from a URL lookup answer by the key alone.

A block key has to stay optional. Callers today send upload maps with "path" and "base64_string" and may carry no "block_key". If I answered unconditionally, those callers would suddenly receive callbacks with a null key. So an upload reports its outcome only when the key is present. Without it the upload stays silent, as it is now. A small private `uploadFinished(blockKey_, url_)` holds that one decision, so the four places that end an upload cannot drift apart.

The queuing itself is already written twice inside `fileDownloadUrl`, as two anonymous runnables that call `nativeFileDownloadUrl(_internal, blockKey_, ...)`. An upload adds four more sites. Rather than copy that runnable again, I pull it into a private `postDownloadUrl(blockKey_, url_)` that queues the call. `fileDownloadUrl` then uses it for both its success and failure answers, and `uploadFinished` uses it too. `fileDownloadUrl` keeps answering unconditionally, null key or not, exactly as today. Only the upload path checks for a key.

One subtle difference in `fileDownloadUrl`: `uri_.toString()` is now evaluated in the success listener instead of inside the queued runnable. A `Uri` is immutable, so the string is the same either way. The answer still goes through `safeQueueEvent`, so it still reaches the engine on the same queue.

Undecodable input needs real handling. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64. Today that exception escapes the runnable posted by `staticFileUpload` onto the UI thread, and nothing in between catches it. I catch exactly that exception, answer the block key with an empty string when there is one, and return before touching storage. This changes behaviour for callers without a block key too: bad input becomes a quiet no-op instead of an exception. I think that is the right outcome for a request the engine cannot take back, and the task says so. A null "base64_string" would still fail inside `decode` with a different exception. That is an outright missing argument, which the map contract already requires, so I leave it alone.

The content type rounds out the upload. With plain `putBytes(data)` the stored object gets no content type from us, so it is probably served as generic binary. A PNG fetched through the returned URL may then not display as an image in a browser or web view. `StorageMetadata` from the same storage library lets the request set one. When the map carries a non-empty "content_type", I build metadata with `setContentType` and call `putBytes(data, metadata)`. Otherwise I call `putBytes(data)` as now. An empty string counts as absent, so a caller that fills the key blindly does not store an empty content type. Both calls return an `UploadTask`, which I hold in one variable so the listener chain is written once. That needs imports for `StorageMetadata` and `UploadTask`.

The chain keeps its order. The download URL is still requested only after `putBytes` succeeds, as the existing comment says. Every terminal branch answers the key now: URL lookup success with the URL, URL lookup failure with the empty string, and upload failure with the empty string. The native side therefore gets exactly one answer per keyed upload.

The existing two-argument `fileUpload(String path, String base64String)` is public, so something else may call it. It stays and delegates with no content type and no block key, which gives precisely today's silent upload apart from the bad-input case. `staticFileUpload` keeps its name and signature and simply forwards the two extra optional keys. Its doc comment grows to describe them, and the class comment and the `nativeFileDownloadUrl` doc now say that uploads are answered there too.

Take a map with path "img/a.png", base64_string "aGVsbG8=" and block_key "k1". Today five bytes are stored, the URL is fetched and dropped, and the engine hears nothing. With the new code the same bytes are stored, and `nativeFileDownloadUrl(internal, "k1", url)` is queued with the stored file's URL. Add content_type "image/png" and the object is stored with that type.

Now take base64_string "%%%" with block_key "k1". Today `decode` throws `IllegalArgumentException` inside the UI-thread runnable. Now nothing is stored, and `nativeFileDownloadUrl(internal, "k1", "")` is queued. The same input without a block key simply does nothing.

A test should pin down four things. A keyed upload answers once with the URL. A keyed upload whose `putBytes` fails, or whose URL lookup fails, answers once with the empty string. Invalid Base64 answers the empty string without reaching storage. A request without a key produces no callback at all, which keeps the existing upload test's expectations. The download URL test should still see its answer with the same key after the runnables are shared. A content-type case can check that the metadata passed to storage carries the given type.

`staticFileDelete` is outside this work. It has no key to answer and no callback that fits, and deletion is not the gap the upload path leaves.

@@ -2,9 +2,10 @@
  * Connects a native engine to Firebase Storage through instances registered by string id. The
  * native side calls createNativeStatic with an opaque handle and an id, and the instance is then
  * registered in KJObjectManager on the UI thread. The other static entry points look that instance
- * up by id and also do their work on the UI thread. Download results go back through the two
- * native methods, queued with KJActivity.safeQueueEvent, and carry the handle and the caller's
- * block key so the native side can match each answer to its request.
+ * up by id and also do their work on the UI thread. Download results, and the outcome of an
+ * upload made with a block key, go back through the two native methods, queued with
+ * KJActivity.safeQueueEvent, and carry the handle and the caller's block key so the native side
+ * can match each answer to its request.
  */
 package com.solvibex.firebase;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.solvibex.android.KJActivity;
 import com.solvibex.foundation.KJObjectManager;
 import com.solvibex.foundation.KJObjectNative;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Receives the download URL for the request named by blockKey, or the empty string when the
-	 * lookup failed.
+	 * lookup failed. An upload made with a block key is answered here too, with the URL of the
+	 * stored file, or the empty string when the data could not be decoded or stored.
 	 */
 	private static native void nativeFileDownloadUrl(long internal, String blockKey, String url);
 	/**
@@ -120,14 +124,18 @@
 
 	/**
 	 * The map must carry "path" and "base64_string"; the string is decoded into the bytes to
-	 * upload.
+	 * upload. An optional "content_type" is stored as the file's content type. An optional
+	 * "block_key" asks for the outcome: it is handed back unchanged with the stored file's
+	 * download URL, or with the empty string when the upload fails. Without a block key nothing
+	 * is reported.
 	 */
 	public static void staticFileUpload(final String nativeId_, final Hashtable<String, String> paramMap_) {
 		KJActivity.safeUiThread(new Runnable() {
 			@Override
 			public void run() {
 				KJFirebaseStorage storage_ = (KJFirebaseStorage) KJObjectManager.nativeObject(nativeId_);
-				storage_.fileUpload(paramMap_.get("path"), paramMap_.get("base64_string"));
+				storage_.fileUpload(paramMap_.get("path"), paramMap_.get("base64_string"),
+						paramMap_.get("content_type"), paramMap_.get("block_key"));
 			}
 		});
 	}
@@ -172,6 +180,18 @@
 
 	}
 
+	/**
+	 * Queues the answer for blockKey_ to the native side; url_ is the empty string on failure.
+	 */
+	private void postDownloadUrl(final String blockKey_, final String url_) {
+		KJActivity.safeQueueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeFileDownloadUrl(_internal, blockKey_, url_);
+			}
+		});
+	}
+
 	public void fileDownloadUrl(final String path, final String blockKey_) {
 		FirebaseStorage storage = FirebaseStorage.getInstance();
 		StorageReference storageRef = storage.getReference();
@@ -180,24 +200,14 @@
 				.addOnSuccessListener(new OnSuccessListener<Uri>() {
 					@Override
 					public void onSuccess(final Uri uri_) {
-						KJActivity.safeQueueEvent(new Runnable() {
-							@Override
-							public void run() {
-								// The Uri is passed to the native side in its string form.
-								nativeFileDownloadUrl(_internal, blockKey_, uri_.toString());
-							}
-						});
+						// The Uri is passed to the native side in its string form.
+						postDownloadUrl(blockKey_, uri_.toString());
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 					// On failure the block key is answered with an empty URL.
 					@Override
 					public void onFailure(@NonNull Exception exception) {
-						KJActivity.safeQueueEvent(new Runnable() {
-							@Override
-							public void run() {
-								nativeFileDownloadUrl(_internal, blockKey_, "");
-							}
-						});
+						postDownloadUrl(blockKey_, "");
 					}
 				});
 	}
@@ -236,34 +246,70 @@
 		});
 	}
 
+	/**
+	 * Answers an upload through the download-URL callback when the caller gave a block key; an
+	 * upload without one is not reported.
+	 */
+	private void uploadFinished(final String blockKey_, final String url_) {
+		if (blockKey_ != null) {
+			postDownloadUrl(blockKey_, url_);
+		}
+	}
+
 	public void fileUpload(String path, String base64String) {
-		// Base64.DEFAULT accepts line breaks in the input; text that is not valid Base64 makes
-		// decode throw before any upload starts.
-		byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+		fileUpload(path, base64String, null, null);
+	}
+
+	/**
+	 * Stores the decoded bytes at path. A non-empty contentType_ is stored as the file's content
+	 * type. A non-null blockKey_ is answered with the stored file's download URL, or with the
+	 * empty string when decoding, storing or the URL lookup fails.
+	 */
+	public void fileUpload(final String path, final String base64String, final String contentType_, final String blockKey_) {
+		// Base64.DEFAULT accepts line breaks in the input; text that is not valid Base64 fails the
+		// upload before it starts and is answered like any other failure.
+		byte[] data;
+		try {
+			data = Base64.decode(base64String, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			uploadFinished(blockKey_, "");
+			return;
+		}
 
 		// Create a storage reference from our app
 		FirebaseStorage storage = FirebaseStorage.getInstance();
 		StorageReference storageRef = storage.getReference();
 
 		StorageReference fileRef = storageRef.child(path);
+		UploadTask uploadTask;
+		if (contentType_ != null && !contentType_.isEmpty()) {
+			StorageMetadata metadata = new StorageMetadata.Builder()
+					.setContentType(contentType_)
+					.build();
+			uploadTask = fileRef.putBytes(data, metadata);
+		} else {
+			uploadTask = fileRef.putBytes(data);
+		}
 		// The stored file's download URL is requested only after putBytes succeeds.
-		fileRef.putBytes(data)
+		uploadTask
 				.addOnSuccessListener(taskSnapshot -> {
 					fileRef.getDownloadUrl()
 							.addOnSuccessListener(new OnSuccessListener<Uri>() {
 								@Override
 								public void onSuccess(Uri uri) {
-									String downloadUrl = uri.toString();
+									uploadFinished(blockKey_, uri.toString());
 								}
 							}).addOnFailureListener(new OnFailureListener() {
 								@Override
 								public void onFailure(@NonNull Exception exception) {
+									uploadFinished(blockKey_, "");
 								}
 					});
 				})
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(@NonNull Exception e) {
+						uploadFinished(blockKey_, "");
 					}
 				});
 	}
